Callers can only tell whether an OSD reply succeeded by comparing the boxed Result with 0. That throws when Result is null. It also misses a code that arrived only in the header, unless setHeaderResult has already been called to copy it over. The bean should report the reply's outcome itself, including which code applies, without failing on a missing code and without changing the bean.

The bean keeps a reply code in two places. One is the top-level Result, an Integer that Gson leaves null when the key is absent. The other is the header's Code. setHeaderResult reconciles them by copying Header.Code into Result when Result is still null, but only as a mutation the caller has to remember to perform. getResult simply returns the field. A caller that reads a bean from a Bundle and checks getResult() != 0 unboxes the Integer directly. A reply whose code sat only in the header, or that had no code at all, turns that check into a NullPointerException instead of a failure.

I want two read-only queries on the bean itself. The first returns the code that applies: Result when present, otherwise the header's Code, otherwise null. It follows exactly the precedence setHeaderResult already encodes, where an explicit Result always wins. The second reports success as that code being non-null and equal to 0, so a missing code counts as failure rather than throwing. I keep setHeaderResult as it is, because existing code calls it and relies on Result being filled afterwards. I also leave getResult returning the raw field, so anything that distinguishes "no Result" from a copied header code sees no difference. The nested HeaderDTO has no getter for Code, but the outer class may read its private field directly, just as setHeaderResult does. So I don't have to widen HeaderDTO or contradict its comment.

I place the effective-code accessor next to getResult, where someone looking for the code will find it. The success check goes after setHeaderResult, near the other logic that interprets the header. Both methods only read fields, so calling them never changes what later parcelling writes. The parcel format and the Gson mapping stay untouched.

Take a reply with Header {Code: 0} and no Result. Today getResult() returns null, and a check of getResult() != 0 throws unless setHeaderResult ran first. With the new methods, the effective code is 0 and the success check is true, and Result itself is still null. With Result 2 and Header {Code: 0}, the effective code is 2 and success is false, matching the rule that an explicit Result wins. With no header and no Result, the effective code is null and success is false instead of an exception. A header whose Code is null behaves the same way.

A test should cover these cases: Result alone, header code alone, both present with differing values, and neither present. It should assert that Result is unchanged after the queries. It should also confirm that calling setHeaderResult first yields the same effective code, so the two paths cannot drift apart.

@@ -46,6 +46,17 @@
 
     public Integer getResult() {
         return Result;
+    }
+
+    /**
+     * Returns Result when present, otherwise the header's Code, otherwise null. Uses the same
+     * precedence as setHeaderResult but leaves Result untouched.
+     */
+    public Integer getEffectiveResult() {
+        if (Result != null) {
+            return Result;
+        }
+        return Header != null ? Header.Code : null;
     }
 
     public void setResult(Integer Result) {
@@ -191,4 +202,13 @@
             setResult(getHeader().Code);
         }
     }
+
+    /**
+     * Reports whether the reply's effective code is 0. A reply carrying no code in either Result
+     * or the header counts as a failure rather than throwing on unboxing. The bean is not changed.
+     */
+    public boolean isSuccess() {
+        Integer code = getEffectiveResult();
+        return code != null && code == 0;
+    }
 }
